When the main door block is gone, its phantom door parts stay in the world for good. A part whose main position no longer holds a door gets no model id, angle or mirroring, so it renders without the door's data. Neighbour updates still reach it, but they only look for a door to pass the redstone check to, and then do nothing.

Wanted: on the server, such an orphaned part should clear itself shortly after a neighbour change, once its main position has become air. Clearing must not drop items or touch a position that now holds another block. Parts of a door that is still being placed must not be removed.

Today the phantom door reaches its door in two places. Both repeat the same lookup: take the TileEntityPhantomDeco at the block's own position, read getMainBlockPos, then test whether the tile entity there is a TileEntityDoor. getExtendedState uses the result to fill MODEL_ID, OPEN_ANGLE, MIRRORED and maybe TEXTURE_PATH. The neighbour-change handler, func_189540_a, uses it only to call checkRedstone. When the lookup fails, getExtendedState returns the bare extended state and the neighbour handler does nothing.

That fallback is the weakness. A failed lookup is the normal result once the door has been broken or otherwise removed from its main position. The phantom parts have nothing tying their lifetime to the main door once the door is gone. They stay as blocks that render with no door data and still take neighbour updates that go nowhere. Nothing in this class ever removes them, so they can only go if a player breaks each one by hand.

The neighbour handler is the natural trigger. A door being broken next to a part, or any later block change around it, already runs func_189540_a on the server. Today that run finds no door and returns. I want it to note that the part may be orphaned and check again a little later. Removing the block inside the neighbour callback itself would be risky, because a door is probably placed as several blocks in a row. A part's tile entity may point at a main position whose door tile entity is not there yet. A neighbour update fired by the next part's placement would then make the part delete itself half-way through building the door.

So the handler schedules a block tick through world.func_175684_a, with a short fixed delay kept in a new private constant of five ticks. The real decision happens in func_180650_b, the scheduled-tick hook, which I override. By then any placement running in the same tick has finished. If the main position holds a door after all, the check passes and nothing happens. I call super.func_180650_b first so that any tick handling in BlockPhantomDeco still runs. I do not expect it to do much, but skipping it would quietly drop whatever it does.

Deciding what counts as orphaned needs care, because removing a block the player wants is worse than leaving a stray one. I only treat a part as orphaned if it still carries a TileEntityPhantomDeco. Without that tile entity there is no main position to reason about, and I leave the block alone. The main position must also be loaded, checked with world.func_175667_e. A door in an unloaded chunk is not missing, only unknown, and reading that position should neither load the chunk nor report air. Finally, the main position must be air and hold no TileEntityDoor.

The air requirement is the conservative part. If a player has built something else where the door stood, the part stays. Removing the phantom probably runs BlockPhantomDeco's break handling, which is likely meant to take the main block down with it. I do not want that to reach a block the player placed after the door was gone. With air at the main position, any such follow-up has nothing to break. The cost is that a part whose main position is later filled by something unrelated is still left behind. I accept that rather than risk losing the player's block.

Removal uses world.func_175698_g, which sets the position to air without dropping the block as an item. A phantom part is not an item anyone should collect, so no drops is the right result. The tick also checks field_72995_K, as the neighbour handler already does. Scheduled ticks normally run only on the server, but the guard costs nothing and keeps both entry points alike.

To avoid a third copy of the lookup, I move it into a private static helper. It returns the TileEntityDoor at the main position, or null when the part has no phantom tile entity or the main position has no door. getExtendedState uses it in place of its inline chain and returns the bare extState on null, exactly as both early returns do now. Its comment about a missing tile entity or missing door giving a state with no unlisted values stays true. The neighbour handler uses the same helper. It calls checkRedstone when a door is found, and schedules the orphan check only when the block still has a TileEntityPhantomDeco, so blocks without one never get pointless ticks. The orphan test gets its own small helper taking a World, because it needs the loaded check that IBlockAccess lacks.

I keep getMainBlockPos's result handling as it is. Neither lookup today guards against a null main position, and the new helpers pass it on the same way. Changing that would be a separate question from cleanup. Metadata, the default NORTH facing and the ExtendedBlockState container are untouched. The door classes that set field_185512_D on this block's state keep compiling and get the same facing behaviour. RegisterMod still builds the block through the unchanged no-argument constructor.

Two examples show the difference. First, a door stands at the main position, and a lever beside a part is flipped. Today the handler finds the TileEntityDoor and calls checkRedstone. With the change, the helper returns the same door and checkRedstone runs just the same, and no tick is scheduled. Second, the door at the main position has been broken, and the main position is loaded air. A block is then placed next to the part. Today the handler finds no door and does nothing, and the part stays for good, rendering with no MODEL_ID, OPEN_ANGLE or MIRRORED values. With the change, the handler schedules a tick five ticks ahead. When it fires, the tile entity is still a TileEntityPhantomDeco, its main position is loaded, air and has no door, so the part is set to air with no drop.

Repeated neighbour changes within those five ticks may schedule the tick more than once. That is harmless: each run repeats the full check, and once the part is air there is nothing left of it to act on. A part whose main door is rebuilt within the delay also survives, since the check finds the door again. I also update the header comment that describes the server-side neighbour handling, so it mentions the delayed cleanup next to the checkRedstone forwarding.

A test should pin several things down. A part whose door is present never disappears, and checkRedstone still runs. A part whose loaded main position is air is gone after the delay and drops nothing. A part whose main position holds some other block stays. A part whose main position is in an unloaded chunk stays, as does a part without a TileEntityPhantomDeco. A test should also build a door block by block, firing neighbour updates before the main tile entity exists, and check that no part vanishes. getExtendedState for a present door should give the same four properties as before.

A new java.util.Random import is needed for the scheduled-tick signature. Everything else the change calls is a World or Block method in the same game library the class already uses.

@@ -3,7 +3,8 @@
  * through this block's TileEntityPhantomDeco and its main block position. getExtendedState copies
  * that door's model id, open angle, mirroring and optional custom top texture into unlisted
  * properties, so this block renders in step with the main door. On the server, neighbour changes
- * are forwarded to the door's checkRedstone. Facing is kept in metadata, and the
+ * are forwarded to the door's checkRedstone; when no door is found there, a delayed block tick
+ * clears this part once its loaded main position has become air. Facing is kept in metadata, and the
  * ExtendedBlockState container declares the unlisted properties that getExtendedState fills.
  */
 package com.telsadex.client.block.basic;
@@ -36,7 +37,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 public class BlockPhantomDoor extends BlockPhantomDeco {
+
+    // Ticks between a neighbour change that finds no main door and the check that may clear this
+    // part. Long enough for a door that is still being placed block by block to finish.
+    private static final int ORPHAN_CHECK_DELAY = 5;
     
 	public BlockPhantomDoor() {
 		super(Material.field_175972_I);
@@ -67,14 +74,8 @@
         if (!(state instanceof IExtendedBlockState)) return state;
         IExtendedBlockState extState = (IExtendedBlockState) state;
 
-        TileEntity te = world.func_175625_s(pos);
-        if (!(te instanceof TileEntityPhantomDeco)) return extState;
-
-        BlockPos mainPos = ((TileEntityPhantomDeco) te).getMainBlockPos();
-        TileEntity mainTe = world.func_175625_s(mainPos);
-        if (!(mainTe instanceof TileEntityDoor)) return extState;
-
-        TileEntityDoor door = (TileEntityDoor) mainTe;
+        TileEntityDoor door = findMainDoor(world, pos);
+        if (door == null) return extState;
 
         extState = extState.withProperty(BlockDoor.MODEL_ID, door.doorModel);
 
@@ -120,17 +121,26 @@
     
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // Only when field_72995_K is false, and only if the main position holds a TileEntityDoor,
-        // is the redstone check handed to the main door.
+        // Only when field_72995_K is false is anything done. If the main position holds a
+        // TileEntityDoor, the redstone check is handed to the main door. Otherwise a part that
+        // still has its TileEntityPhantomDeco gets a delayed check for being orphaned.
         if (!world.field_72995_K) {
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof TileEntityPhantomDeco) {
-                BlockPos mainPos = ((TileEntityPhantomDeco) te).getMainBlockPos();
-                TileEntity mainTe = world.func_175625_s(mainPos);
-                if (mainTe instanceof TileEntityDoor) {
-                    ((TileEntityDoor) mainTe).checkRedstone();
-                }
+            TileEntityDoor door = findMainDoor(world, pos);
+            if (door != null) {
+                door.checkRedstone();
+            } else if (world.func_175625_s(pos) instanceof TileEntityPhantomDeco) {
+                world.func_175684_a(pos, this, ORPHAN_CHECK_DELAY);
             }
+        }
+    }
+
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+        super.func_180650_b(world, pos, state, rand);
+        // Runs ORPHAN_CHECK_DELAY ticks after a neighbour change that found no main door. The
+        // part is turned into air, without drops, only if it is still orphaned by then.
+        if (!world.field_72995_K && isOrphaned(world, pos)) {
+            world.func_175698_g(pos);
         }
     }
     
@@ -155,4 +165,31 @@
         );
     }
 
+    // Returns the door at this part's main position, or null when this position has no
+    // TileEntityPhantomDeco or the main position holds no TileEntityDoor.
+    private static TileEntityDoor findMainDoor(IBlockAccess world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileEntityPhantomDeco)) return null;
+
+        BlockPos mainPos = ((TileEntityPhantomDeco) te).getMainBlockPos();
+        TileEntity mainTe = world.func_175625_s(mainPos);
+        if (!(mainTe instanceof TileEntityDoor)) return null;
+
+        return (TileEntityDoor) mainTe;
+    }
+
+    // A part is orphaned only if it still knows its main position, that position is loaded, and
+    // it is now air without a TileEntityDoor. A main position taken by any other block, or in an
+    // unloaded chunk, keeps the part in place.
+    private static boolean isOrphaned(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileEntityPhantomDeco)) return false;
+
+        BlockPos mainPos = ((TileEntityPhantomDeco) te).getMainBlockPos();
+        if (!world.func_175667_e(mainPos)) return false;
+        if (world.func_175625_s(mainPos) instanceof TileEntityDoor) return false;
+
+        return world.func_175623_d(mainPos);
+    }
+
 }
